The saved-errors list builds its two kinds of group row, chapter directories and papers, with two almost identical copies of the same layout code. Any change to one row kind has to be repeated by hand in the other. The nested chapter list is also sized by building a complete row for the first saved item, including that item's title and click listeners. As a result, every nested list's height depends on whether that one title wraps.

I want both row kinds produced from a single definition of the row. I also want the nested-list height measured from a one-line row that does not depend on any saved item. A missing entry in the list should show as an empty row instead of failing.

Today the adapter has two private builders, buildLinearLayout(type, i) and buildPaperLayout(i). Both create the same horizontal strip. Each one sets a background, calls measure(0,0) on the empty container, and then adds a spacer one seventh of the measured width wide, a title four sevenths wide with a top margin of 5, a count one seventh wide showing the count followed by 道, and an edit icon one seventh wide. The two differ in only three ways: which background they pick, where the title text comes from, and which activity factory hands out the click listeners. buildLinearLayout uses getDirecotreClick and takes the title from the paper when the directory type is 0 and from the directory otherwise. buildPaperLayout uses getExamPaperClick and always takes the paper name.

The background rule in buildLinearLayout is: type 0 gets special_scroll_02, and type 1 gets special_scroll_01 only if the chapter list at index i is non-null and non-empty. buildPaperLayout always uses special_scroll_02. The chapter test "not null, chapters not null, size above zero" appears three times in slightly different forms: inside buildLinearLayout, in getChildrenCount and in getGroupView. Those copies have to agree, because getGroupView chooses the directory row exactly when getChildrenCount reports one nested child.

getChildView has a second problem. To learn how tall one nested row is, it calls buildLinearLayout(0,0), measures the result, and throws it away. That call reads errorKeeps.get(0), writes that item's real name into the title, and asks the activity's getDirecotreClick for three listeners bound to item 0. None of that is used. The title has WRAP_CONTENT height within a fixed four-sevenths width, so if item 0's name is long enough to wrap, the measured row gets taller. Every nested list in the adapter is then sized as chapters.size() times that inflated height. The height of the chapter list for group 5 therefore depends on what group 0 is called.

The duplication itself also carries a risk. Any future change to the strip, such as a new margin, a different split of the width or another view, has to be made twice. Nothing in the code stops the two copies from drifting apart.

My plan is to keep one row builder, buildRow(kind, expanded, directory), where kind is one of two private constants, ROW_DIRECTORY or ROW_PAPER. The three differences move into small helpers. rowBackground holds the background rule. The existing directory-type branch picks the title inline, with the paper kind always taking the paper name. rowClick returns the listener from the factory matching the kind. A shared hasChapters(tmd) replaces the three copies of the chapter test, so getChildrenCount and getGroupView use literally the same predicate.

I considered keeping the old integer type argument with 0 and 1 for collapsed and expanded. That name clashes with the directory's own getType(), which is also compared with 0 in the same method, and it cannot express the paper kind. A boolean for expanded plus an explicit kind reads more clearly. I also considered letting buildPaperLayout call buildLinearLayout with an extra flag. That would still leave two entry points and a third meaning for the integer. A single builder addressed by kind is simpler.

For the measurement I considered just measuring the empty container with its background. That is not the same number as today's. The old code measures the complete row, and its height is the largest child plus margins: a one-line title or icon with a top margin of 5 can exceed the minimum height the background suggests. To keep the same structure, I build a real row with a null directory. In that case buildRow sets no text and attaches no listeners, but it adds all four children with their usual layout params. An empty TextView probably still measures one text line high, so the blank row should be exactly as tall as any row whose title fits on one line.

Everything a user sees on a real row stays as before. The width expressions, (int)(w/7.0) and (int)(w/7.0*4.0), the top margins of 5, the black title colour, the 0xff6fd7fd count colour, the 道 suffix, the edit icon and the order of the four addView calls are all unchanged. Each of the three clickable views still gets its own listener from a separate factory call bound to the item and its code.

Take a short first title and a group with 3 chapters. The old measurement builds row 0, whose title fits on one line, so the height is some one-line value h. With the 60 px figure from the existing comment, the nested list is 3 × 60 = 180 px. The new blank row has the same children and a one-line-high empty title, so it also gives h and the list stays at 180 px.

Now suppose item 0's name wraps onto two lines, so its measured row height h2 is larger than h. Under the present lines, every nested list uses h2: a group with 3 chapters gets 3 × h2, which leaves empty space below the chapter rows. Under the new lines, the measurement ignores item 0 entirely, and the same group gets 3 × h. As a side benefit, expanding any group no longer asks the activity for three throwaway listeners tied to item 0.

There is one difference a caller could notice. If errorKeeps holds a null entry, getGroupView today falls through to buildPaperLayout, which dereferences the null item and throws. With hasChapters returning false for null, the same entry goes to buildRow(ROW_PAPER, false, null) and comes out as a blank strip. getChildrenCount already returns 0 for it, so the outer list stays consistent. I am stating this in the task rather than leaving it implicit. The rest of the background rule is unchanged: a paper row is always special_scroll_02 because rowBackground only returns special_scroll_01 for ROW_DIRECTORY. A collapsed directory row, or an expanded one whose chapters vanished, also gets special_scroll_02.

The constructor and all public adapter methods keep their signatures, and only private members are renamed or removed, so the activity's construction of the adapter compiles as before. rowClick declares View.OnClickListener as its return type. The two factories' results are already passed straight to setOnClickListener, so they are probably declared with that type or a subtype, but that still has to be checked against the activity. The class-level comments about directory rows and paper rows remain accurate. I am rewriting the doc comments of the removed builders to describe the helpers.

A test should pin down several things. An expanded group with chapters gets special_scroll_01. A collapsed one, and any group without chapters, get special_scroll_02. A directory row of type 0 shows the paper name, and any other type shows the directory name. A paper row always shows the paper name. Clicking any of the three views on a directory row goes through getDirecotreClick, and on a paper row through getExamPaperClick. The nested list height equals the chapter count times the blank row height, whatever the first item's title length. A null entry yields a blank row and no child.

@@ -37,6 +37,15 @@
 	 * click, expand and collapse listeners.
 	 */
 	private ErrorExamActivity context = null;
+
+	/**
+	 * A group with at least one chapter is a directory row: its title comes from the paper when
+	 * the directory type is 0 and from the directory otherwise, and its listeners come from
+	 * getDirecotreClick. A group without chapters is a paper row: its title is always the paper
+	 * name and its listeners come from getExamPaperClick.
+	 */
+	private static final int ROW_DIRECTORY = 0;
+	private static final int ROW_PAPER = 1;
 	
 	public ErrorDirectoryExpendableadapler(ErrorExamActivity context){
 		this.context = context;
@@ -54,21 +63,44 @@
 	}
 	
 	/**
-	 * Only an expanded group that has at least one chapter gets special_scroll_01; type 0, or type
-	 * 1 with a null or empty chapter list, gets special_scroll_02.
-	 */
-	private LinearLayout buildLinearLayout(int type,int i){//type: 0 组未展开；1 组展开
-		TErrorKeepDirectory directory = CommonUtil.errorKeeps.get(i);
+	 * The same test decides both whether a group gets a nested child and whether it is drawn as a
+	 * directory row, so the two can never disagree.
+	 */
+	private boolean hasChapters(TErrorKeepDirectory tmd){
+		return tmd != null && tmd.getChapters() != null && tmd.getChapters().size() > 0;
+	}
+
+	/**
+	 * Only an expanded directory row that has at least one chapter gets special_scroll_01; a
+	 * collapsed one, one with a null or empty chapter list, and every paper row get
+	 * special_scroll_02.
+	 */
+	private int rowBackground(int kind,boolean expanded,TErrorKeepDirectory directory){
+		if(kind == ROW_DIRECTORY && expanded && hasChapters(directory)){
+			return R.drawable.special_scroll_01;
+		}
+		return R.drawable.special_scroll_02;
+	}
+
+	/**
+	 * Every click listener of a row comes from the activity factory that matches the row kind.
+	 */
+	private View.OnClickListener rowClick(int kind,TErrorKeepDirectory directory){
+		if(kind == ROW_DIRECTORY){
+			return context.getDirecotreClick(directory,directory.getCode());
+		}
+		return context.getExamPaperClick(directory,directory.getCode());
+	}
+
+	/**
+	 * Builds one group row of either kind. Both kinds share the same strip of a spacer, a title, a
+	 * question count and an edit icon; they differ only in the background, in where the title
+	 * comes from and in which activity factory supplies the click listeners. A null directory
+	 * builds a blank row with all four views but without text or listeners.
+	 */
+	private LinearLayout buildRow(int kind,boolean expanded,TErrorKeepDirectory directory){
 		LinearLayout llbook1 = new LinearLayout(context);
-		if(type == 0){
-			llbook1.setBackgroundResource(R.drawable.special_scroll_02);
-		}else{
-			if(CommonUtil.errorKeeps.get(i).getChapters() != null && CommonUtil.errorKeeps.get(i).getChapters().size() > 0){
-				llbook1.setBackgroundResource(R.drawable.special_scroll_01);
-			}else{
-				llbook1.setBackgroundResource(R.drawable.special_scroll_02);
-			}
-		}
+		llbook1.setBackgroundResource(rowBackground(kind,expanded,directory));
 		llbook1.setAddStatesFromChildren(false);
 		llbook1.setOrientation(LinearLayout.HORIZONTAL);
 		// MeasureSpec value 0 is UNSPECIFIED, so an empty LinearLayout measures to the minimum
@@ -87,28 +119,32 @@
 		LinearLayout.LayoutParams tvMiddleLeft = new LinearLayout.LayoutParams((int)(llbook1.getMeasuredWidth()/7.0*4.0),LinearLayout.LayoutParams.WRAP_CONTENT);
 		tvMiddleLeft.topMargin =5;
 		tvtitle.setLayoutParams(tvMiddleLeft);	
-		// Directory type 0 takes its title from the paper and any other type takes it from the
-		// directory, so the matching object must be non-null.
-		if(directory.getType() == 0){
-			tvtitle.setText(directory.getPaper().getName());
-		}else{
-			tvtitle.setText(directory.getDirectory().getName());	
-		}
 		tvtitle.setTextColor(Color.BLACK);
-		// Each of the three clickable views gets its own listener from getDirecotreClick, each
-		// bound to the same directory and code.
-		tvtitle.setOnClickListener(context.getDirecotreClick(directory,directory.getCode()));
+		// A blank row gets neither text nor listeners. In a real row, a paper row and directory
+		// type 0 take the title from the paper and any other type takes it from the directory, so
+		// the matching object must be non-null. Each of the three clickable views gets its own
+		// listener from rowClick, each bound to the same item and code.
+		if(directory != null){
+			if(kind == ROW_PAPER || directory.getType() == 0){
+				tvtitle.setText(directory.getPaper().getName());
+			}else{
+				tvtitle.setText(directory.getDirectory().getName());
+			}
+			tvtitle.setOnClickListener(rowClick(kind,directory));
+		}
 		
 		//中
 		TextView tvschedule = new TextView(context);
 		LinearLayout.LayoutParams tvMiddleCenter = new LinearLayout.LayoutParams((int)(llbook1.getMeasuredWidth()/7.0),llbook1.getMeasuredHeight());
 		tvMiddleCenter.topMargin = 5;
 		tvschedule.setLayoutParams(tvMiddleCenter);
-		// The question count is shown with the measure word 道 appended.
-		tvschedule.setText(directory.getCount()+"道");
 		// An ARGB literal whose alpha byte is ff, so the text is fully opaque.
 		tvschedule.setTextColor(0xff6fd7fd);
-		tvschedule.setOnClickListener(context.getDirecotreClick(directory,directory.getCode()));
+		if(directory != null){
+			// The question count is shown with the measure word 道 appended.
+			tvschedule.setText(directory.getCount()+"道");
+			tvschedule.setOnClickListener(rowClick(kind,directory));
+		}
 
 		//编辑
 		ImageView img = new ImageView(context);
@@ -116,7 +152,9 @@
 		lpimg.topMargin = 5;
 		img.setImageResource(R.drawable.special_edit);
 		img.setLayoutParams(lpimg);
-		img.setOnClickListener(context.getDirecotreClick(directory,directory.getCode()));
+		if(directory != null){
+			img.setOnClickListener(rowClick(kind,directory));
+		}
 		
 		//加入容器
 		llbook1.addView(ll);
@@ -127,60 +165,14 @@
 		return llbook1;
 	}
 	
-	/**
-	 * Used for groups without chapters: the layout and sizing match buildLinearLayout, but the
-	 * background is always special_scroll_02, the title is always the paper name, and all three
-	 * listeners come from getExamPaperClick.
-	 */
-	private LinearLayout buildPaperLayout(int i){
-		TErrorKeepDirectory paper = CommonUtil.errorKeeps.get(i);
-		LinearLayout llbook1 = new LinearLayout(context);
-		llbook1.setBackgroundResource(R.drawable.special_scroll_02);
-		llbook1.setAddStatesFromChildren(false);
-		llbook1.setOrientation(LinearLayout.HORIZONTAL);
-		llbook1.measure(0,0);
-		//左
-		LinearLayout ll = new LinearLayout(context);
-		LinearLayout.LayoutParams lpll = new LinearLayout.LayoutParams((int)(llbook1.getMeasuredWidth()/7.0),llbook1.getMeasuredHeight());
-		ll.setLayoutParams(lpll);
-		//中
-		TextView tvtitle = new TextView(context);
-		LinearLayout.LayoutParams tvMiddleLeft = new LinearLayout.LayoutParams((int)(llbook1.getMeasuredWidth()/7.0*4.0),LinearLayout.LayoutParams.WRAP_CONTENT);
-		tvMiddleLeft.topMargin =5;
-		tvtitle.setLayoutParams(tvMiddleLeft);	
-		tvtitle.setText(paper.getPaper().getName());
-		tvtitle.setTextColor(Color.BLACK);
-		tvtitle.setOnClickListener(context.getExamPaperClick(paper,paper.getCode()));
-		//中
-		TextView tvschedule = new TextView(context);
-		LinearLayout.LayoutParams tvMiddleCenter = new LinearLayout.LayoutParams((int)(llbook1.getMeasuredWidth()/7.0),llbook1.getMeasuredHeight());
-		tvMiddleCenter.topMargin = 5;
-		tvschedule.setLayoutParams(tvMiddleCenter);
-		tvschedule.setText(paper.getCount()+"道");
-		tvschedule.setTextColor(0xff6fd7fd);
-		tvschedule.setOnClickListener(context.getExamPaperClick(paper,paper.getCode()));
-		
-		//编辑
-		ImageView img = new ImageView(context);
-		LinearLayout.LayoutParams lpimg = new LinearLayout.LayoutParams((int)(llbook1.getMeasuredWidth()/7.0),LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpimg.topMargin = 5;
-		img.setImageResource(R.drawable.special_edit);
-		img.setLayoutParams(lpimg);
-		img.setOnClickListener(context.getExamPaperClick(paper,paper.getCode()));
-		
-		//加入容器
-		llbook1.addView(ll);
-		llbook1.addView(tvtitle);
-		llbook1.addView(tvschedule);
-		llbook1.addView(img);
-		return llbook1;
-	}
 	
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
-		// measure one row to size the nested list
-		View view = buildLinearLayout(0,0);
+		// measure one blank collapsed directory row to size the nested list; it has no text, so its
+		// height is that of a single-line title whatever any saved item is called, and no click
+		// listeners are requested from the activity just to measure it
+		View view = buildRow(ROW_DIRECTORY,false,null);
 		view.measure(0,0);
 		int height = view.getMeasuredHeight();
 			
@@ -216,7 +208,7 @@
 		// One child per group with chapters: the nested chapter list, not one child per chapter. A
 		// group without chapters is a paper row and has none.
 		TErrorKeepDirectory tmd = (groupPosition < CommonUtil.errorKeeps.size()) ? CommonUtil.errorKeeps.get(groupPosition) : null;
-		return (tmd != null && tmd.getChapters() != null && tmd.getChapters().size() > 0) ? 1 : 0;
+		return hasChapters(tmd) ? 1 : 0;
 	}
 
 	@Override
@@ -240,10 +232,11 @@
 		// exactly when it has a nested child.
 		TErrorKeepDirectory tmd = CommonUtil.errorKeeps.get(groupPosition);
 		LinearLayout llbook1;
-		if(tmd != null && tmd.getChapters() != null && tmd.getChapters().size() > 0){
-			llbook1 = buildLinearLayout(isExpanded ? 1 : 0,groupPosition);
+		// A null entry has no chapters and comes out as a blank paper row.
+		if(hasChapters(tmd)){
+			llbook1 = buildRow(ROW_DIRECTORY,isExpanded,tmd);
 		}else{
-			llbook1 = buildPaperLayout(groupPosition);
+			llbook1 = buildRow(ROW_PAPER,false,tmd);
 		}
 		return llbook1;
 
